When an image's display size gives only a width or only a height, with the other side negative, proportionalDelta reports a saving slightly larger than the whole starting value. Such an image is normally drawn in its own proportions, so the estimate should reflect that size. Results must stay as they are when both sides are given, both are negative, or there is no display size.

proportionalDelta multiplies the sides of diff into an area, divides by the area of this image and scales from by that ratio. That is sound when both sides are real. If one side is negative, the product is negative too (or zero when the other side is 0), so the ratio drops below zero, the adjusted value goes negative, and subtracting it pushes the delta above from. Nothing can save more than the whole value, so the answer is meaningless. Elsewhere in the program -1 is used as the width when there are no dimensions, so reading a lone negative side as "not given" fits existing practice.

Take an 800x600 image, a display size of 400x-1 and a from of 100000. Today the diff area is -400, the ratio about -0.00083, the adjusted value -83 and the delta 100083. Scaling in proportion, the width is halved and so is the height, which gives a ratio of 0.25 and a delta of 75000. That is exactly what 400x300 gives now and will keep giving. With -1x1200 the present delta is 100250, while the new one is -300000, because the image is enlarged to twice its size on each side. A negative delta is not a new kind of result: 1600x1200 already produces it.

I considered filling in the missing side first and then multiplying as before. That means rounding to a whole pixel, which distorts very narrow images, and guarding the int range for the computed side. Neither is needed, because when proportions are kept the area ratio is simply the square of the ratio of the known sides. Returning 0 for a half-given size would be simpler still, but it would throw away a perfectly usable width or height. So I put the ratio in a small private helper, areaRatioOf, and leave the rounding and subtraction where they are.

The helper divides by this image's width or height, so it must only run when neither is zero. The existing check for a positive area guarantees that, and I keep the call inside it. A given side of 0 with the other negative still yields a ratio of 0 and a delta equal to from, as now. When both sides of diff are negative there is nothing to scale by, so that case stays on the plain area division along with fully given sizes. The method's comment has to state the new rule.

Tests should pin 400x-1 and -1x300 against 800x600, both giving 75000 from 100000, the same as 400x300. They should also cover the enlarged case, a null diff and a source without positive area, the last two still returning 0. Callers will see different numbers for half-given sizes only. If any of them store the delta, older saved figures will probably differ from fresh ones, which still has to be checked.

@@ -52,7 +52,8 @@
 
   /**
    * Scales `from` by the ratio of the area of `diff` to this area and returns how much smaller the
-   * scaled value is than `from`.
+   * scaled value is than `from`. If exactly one side of `diff` is negative, that side counts as not
+   * given and the image is taken to be scaled in proportion to the other side.
    *
    * @return the difference between `from` and the scaled value, 0 if the supplied `diff`
    *     ImageDimensions is null or this area is not positive
@@ -61,16 +62,33 @@
     long deltaDimension = 0;
 
     if (diff != null) {
-      long areaSource = area();
-      long areaDiff = diff.area();
-      if (areaSource > 0) {
-        double areaRatio = areaDiff / ((double) areaSource);
+      if (area() > 0) {
+        double areaRatio = areaRatioOf(diff);
         long adjustedFrom = Math.round(from * areaRatio);
         deltaDimension = from - adjustedFrom;
       }
     }
 
     return deltaDimension;
+  }
+
+  /**
+   * Ratio of the area of `diff` to this area, which must be positive. With only one side of `diff`
+   * given, both sides scale alike, so the ratio is the square of the scale of that side.
+   */
+  private double areaRatioOf(ImageDimensions diff) {
+    if (diff.width >= 0 && diff.height < 0) {
+      double scale = diff.width / ((double) width);
+      return scale * scale;
+    }
+
+    if (diff.height >= 0 && diff.width < 0) {
+      double scale = diff.height / ((double) height);
+      return scale * scale;
+    }
+
+    // Both sides given, or neither: compare the plain areas.
+    return diff.area() / ((double) area());
   }
 
   @Override
